The dots under the home banner only show which banner is on screen. Tapping one does nothing. Today the only ways to reach a given banner are to swipe through the others one at a time or to wait for the five-second auto-flip to get there.

Tapping a dot should jump straight to its banner. The slide direction should match whether that banner lies ahead of or behind the current one, the dots should recolour at once, and the auto-flip countdown should start over so the chosen banner stays up for a full interval. Tapping the dot that is already shown, or a dot with no matching banner, should change nothing.

Right now `setupDots` builds one 30 by 12 px `ImageView` per entry in `picNames` and adds it to `indicatorLayout`. The dot at `currentIndex` is black and the rest are white. No dot gets a listener, so the indicator is display-only.

The banner itself reacts to gestures in two ways. `onFling` calls `showNext` or `showPrevious` for horizontal travel beyond 120 px. The flipper advances on its own every 5000 ms because of `setFlipInterval(5000)` and `startFlipping` in `refreshBanners`. So to see the fourth of five banners, the user either swipes repeatedly or waits, even though a row of dots that looks tappable sits right there.

The fragment already implements `View.OnClickListener`, and `onClick` switches on the view id for the three entry links. I can register the fragment itself as the listener for every dot and give each dot its position as an `Integer` tag. `onClick` then gets a `default` branch that reads the tag and jumps to that position.

I prefer this to a new listener class per dot. It keeps the whole feature inside this file and reuses the existing dispatch. The three entries still match their own `case` labels before `default` is reached. The banner flipper uses its own `BannerClickListener`, so its taps never reach this switch.

The jump lives in one new method, `showBannerAt`. It returns early when `bannerFlipper` or `dotViews` is null. The null check matters because `onDestroy` sets `dotViews` to null. It also returns when the index is negative, or not below both `dotViews.size()` and `bannerFlipper.getChildCount()`.

Checking both counts matters. In the remote path the flipper receives one view per banner and the dots are built from `picNames`, which was filled from the same banners. In the asset path both come from `listAssetPics`. The counts should therefore agree, but a stray extra child or a short list must not become an out-of-range `setDisplayedChild`.

When the target already equals `getDisplayedChild()`, nothing needs to animate. I still set `currentIndex` and call `updateDots`, so the indicator can never lag behind what is on screen.

The direction reuses the fling animations. A higher index gets `inLeftAnim`/`outLeftAnim`, exactly as a leftward fling that calls `showNext` does. A lower index gets `inRightAnim`/`outRightAnim`, as for `showPrevious`.

Before switching, I record `isFlipping()` and call `stopFlipping()`. After `setDisplayedChild(index)`, the method sets `currentIndex`, calls `updateDots`, and restarts flipping only if it was running before. Stopping and restarting reschedules the flipper's own timer with the full interval. Without this, a tap made four seconds into an interval would show the chosen banner for about one second before it flips away.

I leave the dots at their present size and margins. Enlarging the touch area would change how the indicator looks, which this task does not ask for. I also leave the `handler` and `autoFlipTask` paths untouched. They probably keep `currentIndex` in step with automatic flips, and writing `currentIndex` here should agree with that, but it still has to be checked against `HomeFragmentHandler`.

Here is an example with three loaded banners, banner 0 showing and the dots black, white, white. Tapping the third dot currently does nothing and the dots stay black, white, white. Under the new code, the flipper slides in banner 2 with the left-push animations, `currentIndex` becomes 2, the dots become white, white, black, and the next automatic flip comes a full 5000 ms later.

Tapping the first dot while banner 0 shows changes nothing visible under either version. With an empty assets pic folder and no remote banners, no dots exist, so no taps can happen.

The file header, the `setupDots` comment and the `onClick` comment describe the indicator and the click handling, so each needs a sentence about dot taps.

A test should tap dot index 2 with three banners and check that `getDisplayedChild()` is 2, that `currentIndex` is 2, and which dot is black. It should check that tapping the current dot leaves the displayed child unchanged. It should also call `showBannerAt` with an index equal to the child count and confirm that nothing changes and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a city label, three entry links and a swipeable, auto-flipping banner
- * with dot indicators. onCreateView registers the city receiver and reads preferences, then
+ * with dot indicators; tapping a dot jumps to its banner and restarts the flip interval.
+ * onCreateView registers the city receiver and reads preferences, then
  * bindViews starts the banner request. refreshBanners fills the flipper from the loaded banners,
  * or from images in the assets pic folder when none are loaded. Each remote banner image is read
  * from the local image directory first and requested from the image host only when missing or
@@ -345,11 +346,15 @@
 	/**
 	 * One 30 by 12 px dot per picNames entry with 5 px side margins; the dot at currentIndex is
 	 * black, the rest white, e.g. three names with currentIndex 0 give black, white, white.
+	 * Each dot carries its position as an Integer tag and reports taps to onClick.
 	 */
 	private void setupDots() {
 		dotViews = new ArrayList<ImageView>();
 		for (int i = 0; i < picNames.size(); i++) {
 			ImageView imageView = new ImageView(mainActivity);
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setClickable(true);
+			imageView.setOnClickListener(this);
 			if (i == currentIndex) {
 				imageView.setBackgroundResource(R.drawable.black);
 			} else {
@@ -381,6 +386,42 @@
 			} else {
 				dotViews.get(i).setBackgroundResource(R.drawable.white);
 			}
+		}
+	}
+
+	/**
+	 * Shows the banner at index, as chosen by tapping its dot. Indices outside the dots or the
+	 * flipper's children are ignored. A later banner slides in like a left fling, an earlier one
+	 * like a right fling, and a running auto-flip restarts so the banner stays a full interval.
+	 */
+	final void showBannerAt(int index) {
+		if (bannerFlipper == null || dotViews == null) {
+			return;
+		}
+		if (index < 0 || index >= dotViews.size() || index >= bannerFlipper.getChildCount()) {
+			return;
+		}
+		int shown = bannerFlipper.getDisplayedChild();
+		if (index == shown) {
+			currentIndex = index;
+			updateDots();
+			return;
+		}
+		if (index > shown) {
+			bannerFlipper.setInAnimation(inLeftAnim);
+			bannerFlipper.setOutAnimation(outLeftAnim);
+		} else {
+			bannerFlipper.setInAnimation(inRightAnim);
+			bannerFlipper.setOutAnimation(outRightAnim);
+		}
+		// Stopping and restarting the flipping reschedules the next flip a full interval away.
+		boolean flipping = bannerFlipper.isFlipping();
+		bannerFlipper.stopFlipping();
+		bannerFlipper.setDisplayedChild(index);
+		currentIndex = index;
+		updateDots();
+		if (flipping) {
+			bannerFlipper.startFlipping();
 		}
 	}
 
@@ -469,7 +510,8 @@
 	public void onClick(View v) {
 
 		// Each entry opens its activity only while mainActivity is set; the shop entry passes
-		// empty banner_para and title extras.
+		// empty banner_para and title extras. Any other view with an Integer tag is a banner dot
+		// and jumps to that banner.
 		switch (v.getId()) {
 
 		case R.id.entry_broker:
@@ -490,6 +532,12 @@
 				Intent near = new Intent(mainActivity,
 						GuangChangNearActivity.class);
 				startActivity(near);
+			}
+			break;
+		default:
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showBannerAt(((Integer) tag).intValue());
 			}
 			break;
 		}
